The device setup screen only becomes usable after a fixed wait of about three seconds for location. Until then the name row is blank and no device records exist, so a name or air-conditioner form chosen early changes no device, and a city picked early is replaced by the located one. Only the city depends on location. The default name and the device records should be there as soon as the screen opens, early choices should stick, and the located city should fill in only when the user has not picked one. A city picked early should still get the phone's position as known at the end of the wait.

The screen does two unrelated jobs in one step. initViewData reads the located city and then, in the same runnable, reads the "device_obj" extra and goes on to build bindDeviceList. The only thing that starts it is the worker thread in getCity, after the wait of about three seconds. So the device records, which need nothing from location, wait for it anyway.

In the meantime initData calls showDeviceView, which sets the title and labels for the type but writes an empty string into the name label and reads deviceNameString back from it. For those seconds the screen has a title, a blank name and no records. The comment on bindDeviceList says it plainly: picking a name or form before the wait ends changes no device.

The city has the opposite problem. An early pick does land in the city field, but the runnable later assigns city from getCurrentCity without asking whether anyone has chosen. The user's choice is silently replaced by a located city, or by null if location has found nothing.

The loading dialog covers the screen during the wait, but I believe it can be backed out of, and then all the rows are live. A second way in is Android recreating the screen while a picker is open: the result is then probably delivered soon after the new instance starts, well inside the wait. Neither needs unusual behaviour from the user.

One fix would be to keep initViewData where it is and remember each early choice: one marker for the name, one for the group, one for the form, one for the city, each consulted before a default is written. That spreads the same question over many places, and it also means the pickers must update labels while no records exist. I prefer to remove the window itself. If the records exist before the first tap, the name and form paths work as they already do after the wait, and only the city needs a marker.

So I split the runnable at the point where the city part ends and the device part begins. The first half becomes showLocatedCity, called by getCity after the wait. The second half keeps the name initViewData and its public visibility, and initData calls it in the spot where it used to call showDeviceView. The order in initData matters: deviceType is read just above, and the dialog and location come afterwards.

For the device half I use runOnUiThread rather than uiHandler.post. On the UI thread it runs the runnable immediately, so the records are complete before initData goes on to the dialog. A post would leave a small gap, and would also depend on the handler being ready that early, which I would rather not assume. Called from any other thread it still moves to the UI thread, so the method stays safe for any caller. showLocatedCity keeps uiHandler.post, because it really is called from the worker.

With that in place showDeviceView has no purpose. It sets the title, row visibility and labels for each type with a blank name, and initViewData now fills the screen at the same moment with the default name. Keeping both would mean writing the labels twice in a row, so the private method goes.

The city marker, isCityPicked, is set from whether the picker really returned a city. A result without the "_city" extra leaves city null as today and leaves the marker false, so the located city can still fill the gap if the wait is not over. If it were set on every RESULT_OK, such a result would block the located city and leave the user with nothing.

There is one trap in keeping an early pick. The picker branch stores the phone's position from HaierApplication in the chosen city, and an early pick may come before the fix. Today that does not matter, because the pick is thrown away. Once the pick survives, an outdated position would survive with it. So when the marker is set, showLocatedCity reads currentLatitude and currentLongitude again into the picked city and returns, leaving the city itself alone. If no fix came in, the values are simply the ones the application already had.

Inside the device loop, the block that copied location and cityId when city was not null loses its meaning, since the records are now built before any city is known. I take it out and leave a comment that doNext copies the city into every device, which is the step that already covers a city picked later. The header, the comment on bindDeviceList and the one on getCity all describe the old order, so they change too.

Take a user who opens the screen, enters "Bedroom" after one second and picks Beijing, while the phone is located in Shanghai. Under the present lines the name reaches no record, because bindDeviceList is still null, and when the wait ends city becomes Shanghai. Under the new lines the records already exist, so "Bedroom" reaches them, and after the wait isCityPicked is true and city stays Beijing, with only its latitude and longitude refreshed. If the same user picks no city, the marker is false and Shanghai is looked up as it is now.

Being ready earlier also means the next step can be used earlier. Until now the blank name label probably stopped it during the wait. With a default name present, a user who has picked a city can go on before the three seconds are up, and the position sent is then the one known at the time of the pick. I accept that, since waiting for a fix was never guaranteed to produce one. Opening the screen from AddDevicesSetWifiActivity needs no change, as it only names this class in its Intent.

A test should pin down the order rather than the timing: right after creation with one device passed in, bindDeviceList has one entry and the name label is not empty. Then it should deliver a city result before the wait ends, let showLocatedCity run with a different located city, and check that the picked areaid is kept while the position follows the application's latest values. A third case delivers RESULT_OK without a city and expects the located one to be used. It is also worth checking by hand that a form tapped during the wait is still marked when it ends.

@@ -1,9 +1,11 @@
 /*
  * Screen that turns the uSDK devices found earlier in the add-device flow into Device records and
- * binds them to the user's account under a chosen name, group and city. initData shows the loading
- * dialog and starts location; getCity waits about three seconds on a worker thread, then
- * initViewData runs on the UI thread to build bindDeviceList. The name, group and city pickers
- * return through onActivityResult and update shared fields or every entry of bindDeviceList.
+ * binds them to the user's account under a chosen name, group and city. initData first calls
+ * initViewData, which builds bindDeviceList and fills the labels, then shows the loading dialog
+ * and starts location. getCity waits about three seconds on a worker thread, then showLocatedCity
+ * fills in the located city unless the user has already picked one. The name, group and city
+ * pickers return through onActivityResult and update shared fields or every entry of
+ * bindDeviceList.
  * doNext validates, copies the city into every device and runs BindDeviceTask, whose "ERROR_OK"
  * result opens the finish screen and closes the whole flow. deviceType, city, bindDeviceList and
  * currentDeviceIndex are shared across all of these steps.
@@ -112,9 +114,14 @@
 	 */
 	private ArrayList<uSDKDevice> uDeviceList;
 	/**
-	 * Records sent in the bind request, one per non-null uSDKDevice. It stays null until
-	 * initViewData runs, so picking a name or form before the location wait ends changes no
-	 * device.
+	 * True while city holds a choice made in SelectCityActivity. The located city then does not
+	 * replace it when the wait in getCity ends.
+	 */
+	private boolean isCityPicked = false;//是否手动选择了城市
+	/**
+	 * Records sent in the bind request, one per non-null uSDKDevice. initData has them built
+	 * before location starts, so a name or form picked during the location wait already reaches
+	 * every device. It stays null when no devices were passed in.
 	 */
 	private ArrayList<Device> bindDeviceList;
 
@@ -156,9 +163,10 @@
 				}
 				break;
 			case 302://select city
-				// A null Intent or a missing "_city" extra leaves city null, and then nothing else
-				// in this branch runs.
+				// A null Intent or a missing "_city" extra leaves city null. That does not count
+				// as a pick, so a located city may still fill the gap.
 				city = data!=null?(TCity) data.getSerializableExtra("_city"):null;
+				isCityPicked = city != null;
 				if (city != null) {
 					Log.e("onActivityResult", "areaid="+city.areaid);
 					Log.e("onActivityResult", city.toString());
@@ -314,9 +322,9 @@
 		MobclickAgent.onEvent(this, "softAPConfig_pv_count");
 		// Defaults to the wall-mounted air conditioner (112) when the caller passes no type.
 		deviceType = getIntent().getIntExtra("device_type", 112);
-		// Lays out the title and labels for the type before any device data exists, with an empty
-		// device name.
-		showDeviceView(deviceType);
+		// Builds the device records and fills the labels before location starts. None of this
+		// depends on the city, so the name, group and form rows work from the first tap.
+		initViewData();
 		//定位
 		if (null == loadingDialog) {
 			loadingDialog = new LoadingDialog(this);
@@ -338,9 +346,9 @@
 	}
 	
 	/**
-	 * Waits about three seconds on a new thread for a location fix, then hands off to initViewData
-	 * and stops location. No callback is used, so a fix that arrives after the wait is not used on
-	 * this pass.
+	 * Waits about three seconds on a new thread for a location fix, then hands off to
+	 * showLocatedCity and stops location. No callback is used, so a fix that arrives after the
+	 * wait is not used on this pass.
 	 */
 	public void getCity() {
 		new Thread(new Runnable() {
@@ -356,9 +364,9 @@
 				}
 				// Runs on the worker thread, before the UI work is posted.
 				disimissLoaddingDialog();
-				// initViewData only posts its work to uiHandler, so the stopLocation call below
+				// showLocatedCity only posts its work to uiHandler, so the stopLocation call below
 				// can run before or after that work.
-				initViewData();
+				showLocatedCity();
 				//停止定位
 				HaierApplication.getIntenst().stopLocation();
 			}
@@ -366,13 +374,20 @@
 	}
 	
 	/**
-	 * Builds bindDeviceList and fills the screen on the UI thread, by posting a runnable to
-	 * uiHandler. It runs once getCity's wait has ended.
-	 */
-	public void initViewData() {
+	 * Takes over the located city and shows its name, by posting a runnable to uiHandler. It runs
+	 * once getCity's wait has ended. A city the user picked in the meantime is kept.
+	 */
+	private void showLocatedCity() {
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCityPicked) {
+					// The fix may have arrived after the pick, so the phone's position is read
+					// again while the picked city itself stays.
+					city.latitude = String.valueOf(HaierApplication.currentLatitude);
+					city.longitude = String.valueOf(HaierApplication.currentLongitude);
+					return;
+				}
 				city = HaierApplication.getIntenst().getCurrentCity();//获取定位的城市信息
 				if (city != null && !TextUtils.isEmpty(city.namecn)) {
 					// The located city is replaced by the database row with the same Chinese name,
@@ -386,6 +401,19 @@
 						textView_addDevices_setDevices_city.setText(city.nameen);
 					}
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds bindDeviceList and fills the screen with the default name, group and form. It does
+	 * not need the city. On the UI thread the work is done before this method returns; from any
+	 * other thread it is posted to the UI thread.
+	 */
+	public void initViewData() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				// 获取待绑定的设备列表
 				uDeviceList = (ArrayList<uSDKDevice>) getIntent().getSerializableExtra("device_obj");
 				deviceType = getIntent().getIntExtra("device_type", 112);
@@ -420,12 +448,8 @@
 						uSDKDevice uDevice = uDeviceList.get(i);
 						if (uDevice != null) {
 							Device device = new Device();
-							//判断城市
-							if (city != null) {
-								// 城市
-								device.location = new DeviceLocation(city.longitude,city.latitude,city.areaid);
-								device.cityId = city.areaid;
-							}
+							// The city is not known yet. doNext copies it into every device before
+							// the bind request is sent.
 							//mac地址
 							String macString = uDevice.getDeviceMac();
 							if (macString != null) {
@@ -610,43 +634,6 @@
 	}
 	
 	/**
-	 * Chooses the title, labels and row visibility from the deviceType field. It clears the name
-	 * label, so deviceNameString is empty until initViewData fills it.
-	 */
-	private void showDeviceView(int type) {
-		if (deviceType==113 
-				|| deviceType == 121
-				) {
-			((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(R.string.string_addDevices_setDevices_title_jinghuaqi);
-			linearLayout_addDevices_setDevices_airCondtionSelectView.setVisibility(View.GONE);
-			textView_addDevices_setDevices_cityLeftInfo.setText(R.string.string_addDevices_setDevices_infoInCity_jinghuaqi);
-			textView_addDevices_setDevices_deviceName.setText("");
-			textView_addDevices_setDevices_infoBottom.setText(R.string.string_addDevices_setDevices_infoBottom_jinghuaqi);
-		} else if (deviceType == 114 
-				|| deviceType == 122 
-				|| deviceType == 123) {
-			((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(R.string.string_addDevices_setDevices_title_sanheyi);
-			linearLayout_addDevices_setDevices_airCondtionSelectView.setVisibility(View.GONE);
-			textView_addDevices_setDevices_cityLeftInfo.setText(R.string.string_addDevices_setDevices_infoInCity_sanheyi);
-			textView_addDevices_setDevices_deviceName.setText("");
-			textView_addDevices_setDevices_infoBottom.setText(R.string.string_addDevices_setDevices_infoBottom_sanheyi);
-		} else if(deviceType == 115){
-			((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(R.string.string_addDevices_setDevices_title_ariCondtion_desktop);
-			linearLayout_addDevices_setDevices_airCondtionSelectView.setVisibility(View.GONE);
-			textView_addDevices_setDevices_cityLeftInfo.setText(R.string.string_addDevices_setDevices_infoInCity_airCondition_desktop);
-			textView_addDevices_setDevices_deviceName.setText("");
-			textView_addDevices_setDevices_infoBottom.setText(R.string.string_addDevices_setDevices_infoBottom_airCondition_desktop);
-	
-		} else {
-			((TextView) findViewById(R.id.textView_backTitle_centerText)).setText(R.string.string_addDevices_setDevices_title_ariCondtion);
-			linearLayout_addDevices_setDevices_airCondtionSelectView.setVisibility(View.VISIBLE);
-			textView_addDevices_setDevices_cityLeftInfo.setText(R.string.string_addDevices_setDevices_infoInCity_airCondition);
-			textView_addDevices_setDevices_deviceName.setText("");
-			textView_addDevices_setDevices_infoBottom.setText(R.string.string_addDevices_setDevices_infoBottom_airCondition);
-		}
-		deviceNameString = textView_addDevices_setDevices_deviceName.getText().toString();
-	}
-	/**
 	 * 修改城市的信息
 	 */
 	private void changeCityInfo() {
